Events recorded before `init` is called currently crash with a NullPointerException, because the upload filter is not set yet. Callers reach the manager through `getInstance(...).record(...)` and have no way to know whether init has happened, so early startup events are lost together with the crash. Events recorded before init should be held in a bounded buffer and replayed through the filter once init runs. A repeated `init` call should only swap the filter, not stack another set of lifecycle callbacks. The background tracking should also recover when activities were already running at registration.

Today the manager has two setup steps. `getInstance` builds the singleton and its cache controller, and `init` installs the `StatUploadFilter` and registers an activity lifecycle listener that flushes the cache. The `filter` field is only assigned in `init`. `record` calls `filter.isFiltered(event, content)` straight away, so any event recorded between `getInstance` and `init` dereferences a null filter and throws. The reporter that feeds this class calls `StatManager.getInstance(AdCoreHelper.getContext()).record(type, payload)` with no knowledge of init order, so this is a real hazard during startup and not a theoretical one.

A plain null check that drops the event would avoid the crash, but it would still lose exactly the events that matter during startup. What the manager really lacks is a pre-init state. In that state events are accepted and kept, and once the filter arrives they go through it like any other event. I want `record` to buffer while no filter is known and `init` to drain that buffer through the normal path. The filter then still decides about every event, including the early ones.

The buffer needs a bound, because if `init` is never called the list would grow for the whole process lifetime. I cap it at 100 entries and drop the oldest one when it is full. The newest events are the ones closest to the moment init eventually happens, so keeping those seems the better trade. Take an example: 101 events recorded before init leave events 2 through 101 queued, and the first one is discarded.

Threading needs care. `record` can probably be called from several threads, and `init` from the main thread. I make `filter` volatile and guard the pending list with a dedicated lock object. `record` reads the filter once into a local. If the local is null, it takes the lock and checks again. Only if the filter is still null does it enqueue, and it does so while holding the lock. `init` assigns the filter under the same lock and moves the pending list into a local copy before clearing it. Because of this, an event cannot slip into the buffer after the drain and stay stranded there. Either it sees the filter and goes straight through, or it was queued before the swap and is part of the replay.

The replay itself runs outside the lock and calls `record` for each pending event. With the filter set, that takes the ordinary path: check `isFiltered`, then `cache.record` or the debug log. I don't duplicate the filter logic, and the encoded debug message in the filtered branch stays exactly as it is. One subtlety: another thread's event can reach the cache during the replay loop, so strict ordering between early and concurrent events is not guaranteed. A statistics pipeline tolerates that. Holding the lock across cache writes would block every recording thread on cache I/O, which is worse.

If `init` is passed null, the filter stays null and the replayed events simply go back into the buffer. Today that case would crash on the first record, so buffering until a real filter arrives is strictly better. I also store the `JSONObject` by reference rather than copying it. Copying would mean a `toString` round trip that can throw, and callers hand over fresh payloads anyway.

Next, `init` registers a new `ActivityLifecycleCallbacks` on every call. A second call leaves two listeners, each with its own `activityCount`, and each one flushes when the app goes to the background. I track whether registration already happened with a flag set under the same lock. A later `init` then only replaces the filter and replays anything pending. Callers will notice this, and it is intended: re-initialising no longer multiplies flushes.

The listener's counter has its own weakness. Registration can happen after some activities have already started. Their later `onActivityStopped` decrements a counter that never counted them, so it goes negative, and from then on it is shifted by one. Trace it with the present lines: A is started before init, B starts after (count 1), A stops (0, flush), B stops (-1, flush), C starts (0), D starts (1), C stops (0, flush while D is still visible). With the decrement clamped at zero, B's stop leaves the count at 0, C's start gives 1, D's start gives 2, and C's stop gives 1 with no flush. The counter heals itself after the first extra stop instead of carrying the error forever. `checkBackground` keeps its rule of flushing once the count is not above zero, so its comment stays accurate.

`flush` stays a straight delegation to the cache. Events still waiting for init are not in the cache yet, so a flush before init writes nothing for them. They are handed over once a filter exists.

The pending entries need a small holder. I add a private static nested class with the event name and content as final fields, plus a private helper that does the bounded enqueue. The helper's contract is that the caller already holds the lock. Both helpers are private, so no caller has to learn a new name. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. An event recorded before `init` must not throw, and after `init` with a pass-through filter it must reach the cache exactly once. An event that the filter rejects during the replay must not reach the cache. After 101 pre-init events, only the last 100 are replayed. Calling `init` twice must leave a single lifecycle listener, which shows as one flush per background transition. A stop callback for an activity that started before registration must not push the counter below zero. After init, the flow for a normal event is the same as before: one `isFiltered` check, then either the cache or the debug log.

@@ -13,14 +13,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计管理器
  */
 public final class StatManager implements StatRecorder {
 
+    // Upper bound for events kept while init has not been called yet
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final StatRecorder cache;
     private volatile static StatManager instance;
-    private StatUploadFilter filter;
+    private volatile StatUploadFilter filter;
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean lifecycleRegistered;
 
     public static StatManager getInstance(Context context) {
         if (instance == null) {
@@ -38,7 +47,22 @@
     }
 
     public void init(StatUploadFilter filter) {
-        this.filter = filter;
+        List<PendingEvent> replay;
+        boolean register;
+        synchronized (pendingLock) {
+            this.filter = filter;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            register = !lifecycleRegistered;
+            lifecycleRegistered = true;
+        }
+        // Events recorded before init go through the filter now
+        for (PendingEvent pending : replay) {
+            record(pending.event, pending.content);
+        }
+        if (!register) {
+            return;
+        }
         ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int activityCount;
 
@@ -63,7 +87,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
+                // Activities started before registration were never counted
+                if (activityCount > 0) {
+                    activityCount--;
+                }
                 checkBackground();
             }
 
@@ -90,7 +117,17 @@
 
     @Override
     public void record(String event, JSONObject content) {
-        if (!filter.isFiltered(event, content)) {
+        StatUploadFilter current = filter;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = filter;
+                if (current == null) {
+                    enqueuePending(event, content);
+                    return;
+                }
+            }
+        }
+        if (!current.isFiltered(event, content)) {
             cache.record(event, content);
         } else {
             LogUtils2.debug(StringDecoder.decode(new byte[]{},
@@ -104,4 +141,22 @@
     public void flush() {
         cache.flush();
     }
+
+    // Caller must hold pendingLock
+    private void enqueuePending(String event, JSONObject content) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(event, content));
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject content;
+
+        PendingEvent(String event, JSONObject content) {
+            this.event = event;
+            this.content = content;
+        }
+    }
 }
